The help screen preloads a StartApp ad on creation but never shows it. When the AdMob interstitial fails to load, for example because there is no fill, the failure is ignored and no ad appears at all. The AdMob interstitial can also still appear after the user has pressed back or moved on to the share chooser, because nothing ever stops a late load from showing it.

The wanted behaviour: if AdMob fails, show the preloaded StartApp ad in its place. Show at most one ad per visit. Never show an ad once the user has left the help screen.

Today onCreate does three things for ads. It calls AdmobLoad, which builds an InterstitialAd, shows a "Please wait ad loading..." toast and starts a load. It initialises the StartApp SDK. It calls startAppAd.loadAd() with no listener. The AdMob listener shows the interstitial in onAdLoaded when ad_audio is true. Its onAdFailedToLoad and onAdClosed bodies are empty. Nothing else reads ad_audio, and nothing ever sets it to false, so in practice the guard is always open.

That causes two problems. First, the StartApp ad is loaded and then never used: no code calls showAd on startAppAd. A failed AdMob load therefore leaves the screen with no ad, even though a second network's ad may be sitting ready in memory. Second, onAdLoaded fires whenever the network answers. If the user presses back before that, onKeyDown starts MainActivity and finishes Help, but ad_audio is still true, so the interstitial pops up over the main menu. The same happens if the user opens the share chooser and the load completes while the chooser is on top.

The feature I want is a fallback. When AdMob reports a failure, the StartApp ad is shown instead. The fallback brings its own timing problem: the two loads race. AdMob can fail before StartApp has an ad, or StartApp can finish before AdMob has decided. To show the fallback in both orders, I record each side's outcome. admob_failed is set in onAdFailedToLoad, and startapp_ready is set when StartApp reports a received ad. Whichever event comes second triggers the fallback. For the StartApp side this means passing an AdEventListener to loadAd instead of calling it bare. Its onReceiveAd sets startapp_ready and, if admob_failed is already true, shows the fallback. Its onFailedToReceiveAd does nothing, just as the AdMob failure does nothing today when there is no fallback. That needs imports for Ad and AdEventListener from the StartApp package the file already uses.

I considered calling startAppAd.showAd() straight from onAdFailedToLoad and letting the SDK cope if nothing is loaded yet. That would silently drop the fallback whenever AdMob fails quickly, which is probably the common case for a no-fill answer. I also considered always showing StartApp on back press, but that would add a second ad to visits where AdMob already showed one. That is not what the screen's single-ad design suggests.

Both ad paths should go through one guard. ad_audio already exists for that purpose, so I give it real meaning rather than adding a parallel flag. It now means "an ad may still be shown on this visit". onAdLoaded clears it just before calling mInterstitialAd.show(). A small private helper, showStartAppFallback, checks it, clears it and calls startAppAd.showAd(). Both the AdMob failure callback and the StartApp receive callback use that helper. Because the helper clears the flag before showing, at most one ad is shown even if callbacks arrive in an unexpected order. The name ad_audio and its package-private visibility stay as they are, since other code may read it.

For the leave-the-screen rule I override onPause and clear ad_audio there. onPause runs on every way out: the back branch of onKeyDown calls finish(), the share button starts the chooser activity on top, and home sends the task to the background. One hook covers all three, which is simpler and safer than clearing the flag in each exit path. Showing an interstitial or the StartApp ad also pauses Help, but by then the flag is already false, so nothing changes. The tradeoff is that a user who steps out to the chooser and comes back gets no ad on return. I accept that and say so in the comments. Re-arming the flag in onResume could show an ad the moment the user comes back, which feels worse.

Some edge cases. If both networks fail, neither callback shows anything and the screen behaves as today. If AdMob loads successfully and StartApp later reports an ad, startapp_ready becomes true but admob_failed stays false, so no fallback fires. If AdMob fails after the user has already left, admob_failed and startapp_ready may both be true, but showStartAppFallback sees ad_audio false and does nothing. The toast text and its duration argument stay as they are. onAdClosed keeps its empty body.

Two examples show the difference. Take a visit where AdMob calls onAdFailedToLoad with errorCode 3 and StartApp has already delivered its ad. Today nothing is shown and ad_audio stays true. With the change, admob_failed becomes true, startapp_ready is already true, showStartAppFallback finds ad_audio true, sets it to false and shows the StartApp ad. Now take a visit where the user presses back one second in and AdMob loads two seconds in. Today onAdLoaded sees ad_audio true and shows the interstitial over MainActivity. With the change, onPause has set ad_audio false, so onAdLoaded skips the show.

The comments need updating. The header comment currently says "a failed load or closing the ad does nothing". That becomes false, so I rewrite that sentence to describe the fallback, the one-ad limit and the pause rule. The javadoc on ad_audio says it "Decides whether onAdLoaded shows the interstitial right away". That also becomes too narrow, so it should describe the flag's wider role. The two new fields get short javadocs in the same style.

On tests: the existing screen test sets up Help through Robolectric and expects onKeyDown with back to return true. Nothing in that path changes. It should also pin down that after onPause, ad_audio is false. A test that calls the AdMob listener's failure callback can only reach it through the library, so the simpler useful checks are these. After the activity is paused, ad_audio reads false. On a freshly created activity, ad_audio is true and admob_failed and startapp_ready are both false. Probably it is also worth checking that the back key path still launches MainActivity, since finishing now runs through the new onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen with a share button, loads an AdMob interstitial and starts the StartApp
  * SDK to preload its ad on creation. The interstitial is shown as soon as it finishes loading
- * while ad_audio is true; a failed load or closing the ad does nothing. Sharing sends a plain-text
+ * while ad_audio is true; if it fails to load, the preloaded StartApp ad is shown in its place
+ * once it is ready. At most one ad is shown per visit, and none after the screen has been paused
+ * (back, share chooser or home). Closing the ad does nothing. Sharing sends a plain-text
  * Play Store link for this package through a chooser, and back returns to MainActivity.
  */
 package magic.flash.whitepro.hill.climb.car.race.birds;
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -24,9 +28,19 @@
 	private Button optionsButton;
 	private Button shareapp;
 	/**
-	 * Decides whether onAdLoaded shows the interstitial right away.
+	 * Decides whether a finished ad load may still show an ad. It is cleared once an ad has
+	 * been shown and once the user leaves the help screen, so no ad pops up afterwards.
 	 */
 	boolean ad_audio=true;
+	/**
+	 * Set when the AdMob interstitial failed to load, so a StartApp ad that arrives later is
+	 * shown in its place.
+	 */
+	boolean admob_failed=false;
+	/**
+	 * Set when the StartApp ad has finished loading and can be shown as a fallback.
+	 */
+	boolean startapp_ready=false;
 	  InterstitialAd  mInterstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -39,7 +53,21 @@
 		AdmobLoad();
 		
 		 StartAppSDK.init(this, getString(R.string.ApplicationID), true);
-			startAppAd.loadAd();
+			startAppAd.loadAd(new AdEventListener() {
+				@Override
+				public void onReceiveAd(Ad ad)
+				{
+					startapp_ready=true;
+					if(admob_failed==true)
+					{
+						showStartAppFallback();
+					}
+				}
+				@Override
+				public void onFailedToReceiveAd(Ad ad)
+				{
+				}
+			});
 		
 		shareapp=(Button)findViewById(R.id.shareapp);
 		shareapp.setOnClickListener(this);
@@ -73,6 +101,11 @@
 		  @Override
 		   public void onAdFailedToLoad(int errorCode) 
 		   { 
+			  admob_failed=true;
+			  if(startapp_ready==true)
+			  {
+				  showStartAppFallback();
+			  }
 		   }
 
 		@Override
@@ -81,6 +114,7 @@
 			super.onAdLoaded();
 			if(ad_audio==true)
 			{
+				ad_audio=false;
 				mInterstitialAd.show();
 			}
 			
@@ -92,6 +126,28 @@
 		  });
 		  // Begin loading your interstitial.
 		  mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Shows the preloaded StartApp ad in place of a failed AdMob interstitial, unless an ad was
+	 * already shown or the user has left the help screen.
+	 */
+	private void showStartAppFallback()
+	{
+		if(ad_audio==true)
+		{
+			ad_audio=false;
+			startAppAd.showAd();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the help screen (back, share chooser or home) ends the chance for a late ad
+		// to pop up; it is not re-armed on return.
+		ad_audio=false;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
